While a swipe back from the left edge is under way, nothing on the screen reacts. The user only learns whether the gesture was recognised, and whether it went far enough, after lifting the finger. Screens should be able to ask for their content to move right along with the finger during such a swipe. When the finger lifts or the gesture is cancelled, the content should slide smoothly back to its normal place, whether or not the swipe went back. This has to be opt-in: screens that do not ask for it must behave exactly as they do now.

In onTouchEvent the present code feeds each event to track and then acts on only two things. On ACTION_UP, with dragging true and the finger at least swipeDistance to the right of downX, it calls listener.onSwipeBack(). On ACTION_UP or ACTION_CANCEL it also clears the flags. An ACTION_MOVE leads to no visible effect there, and wrap hands the content to addView without keeping a reference to it. So the layout knows that a swipe is in progress and shows nothing of it.

Most of what is needed already exists: downX, the dragging flag and the stream of events. What is missing is a handle on the wrapped view and something to do on ACTION_MOVE. I keep the content in a field when wrap is called and set its translationX while dragging. A translation needs no layout pass. It also leaves the arithmetic alone, because ev.getX() is measured in this layout, which stays put, and not in the content that moves. Shifting the whole SwipeBackLayout would move the coordinate system under the finger and make the distance feed back on itself.

I considered reporting progress through OnSwipeBackListener and letting each screen draw its own effect. That would add a method to an interface that the fragments implement with anonymous classes, so they would stop compiling, and each would then have to repeat the same movement. A switch on the layout is smaller and sits where the gesture is already known. It is off by default, since the account, cloud disk and subject screens only construct the layout, call init, set a listener, wrap their root view and, in the cloud disk ones, call setEnableGesture(false), and their look should not change unasked.

The content should not jump when the drag is recognised. By then the finger has probably already travelled more than touchSlop, so I subtract touchSlop from the distance and the movement starts close to zero. A user can also drag right and then return past the starting point. The result is therefore held at zero or above, and the content never leaves its home to the left.

Take a swipeDistance of 160 pixels, a touchSlop of 16 and a finger that goes down at x = 20. At x = 120 the distance is 100. Today the content stays at 0, and lifting there does nothing visible because 100 is below 160. With the option on, the content stands at 84, and lifting there makes it slide back to 0 without calling the listener. At x = 200 the distance is 180: the content stands at 164, lifting calls onSwipeBack as today, and the content then slides home. With the option off, both cases run as they do now.

Sliding home after a successful swipe too is deliberate. A listener may close the screen, but it may just as well stay on it and show something else, which is probably what a folder browser does when it goes up one level. If the layout left the content displaced on the assumption that the screen is about to vanish, such a screen would be stuck off to the right. The listener is still called first, at the same moment as today, so going back does not wait for the animation. ACTION_CANCEL takes the same path home without calling the listener, which matters when a parent takes over the gesture halfway.

For the slide I use an ObjectAnimator held in a field, not content.animate(). The latter returns an animator shared with whoever else animates that view, so cancelling it or changing its duration could disturb an animation that the screen itself runs. Having my own animator also makes the overlap simple: if a second swipe begins while the content is still sliding, the next move cancels that animator and the finger takes over.

Two more states need care. Turning the option off in the middle of a swipe must not strand the content, so the setter sends it home when it goes from on to off. And if the layout is used without wrap there is no content to move, so both helpers return early in that case. With the option off nothing writes translationX at all, so a screen that sets its own translation on the root view keeps it.

A test should pin down the default first: a full swipe with the option off leaves translationX at 0 and calls the listener once. With the option on, it should check 84 and 164 for the example above, zero when the finger returns left of downX, and a return to zero after a short release, a long release and a cancel. It should also switch the option off during a drag. The class comment gains a sentence about the option, since it describes what a swipe does.

@@ -1,5 +1,6 @@
 package com.fanzhou.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +10,7 @@
 /**
  * Wraps a screen's view so that a rightward swipe starting at the left edge acts as "back": the
  * listener hears onSwipeBack when the finger lifts far enough to the right. Call init before use.
+ * On request the wrapped content moves along with the finger, see setContentFollowsFinger.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -25,6 +27,9 @@
     private boolean fromEdge;
     private boolean dragging;
     private boolean gestureEnabled = true;
+    private boolean contentFollowsFinger;
+    private View content;
+    private ObjectAnimator settling;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -46,8 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the wrapped content moves right with the finger during a swipe and slides home
+     * when the swipe ends, whether or not it went back. Off by default.
+     */
+    public void setContentFollowsFinger(boolean follows) {
+        if (contentFollowsFinger && !follows) {
+            settleContent();
+        }
+        contentFollowsFinger = follows;
+    }
+
     /** Puts content inside this layout and returns the layout, to be used in content's place. */
     public View wrap(View content) {
+        this.content = content;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return this;
     }
@@ -61,14 +78,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragging && contentFollowsFinger) {
+            moveContent(ev.getX() - downX);
+        }
         if (action == MotionEvent.ACTION_UP && dragging && ev.getX() - downX >= swipeDistance && listener != null) {
             listener.onSwipeBack();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && contentFollowsFinger) {
+                settleContent();
+            }
             fromEdge = false;
             dragging = false;
         }
         return fromEdge;
+    }
+
+    /** Shifts the content for a finger dx away from where it went down, never left of its home. */
+    private void moveContent(float dx) {
+        if (content == null) {
+            return;
+        }
+        if (settling != null) {
+            settling.cancel();
+        }
+        // Without the slop the content would jump when the drag is recognised.
+        content.setTranslationX(Math.max(0, dx - touchSlop));
+    }
+
+    /** Slides the content from wherever a swipe left it back to its home. */
+    private void settleContent() {
+        if (content == null || content.getTranslationX() == 0) {
+            return;
+        }
+        if (settling != null) {
+            settling.cancel();
+        }
+        settling = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0);
+        settling.setDuration(200);
+        settling.start();
     }
 
     /** Follows a gesture; true once it is a rightward drag that began at the left edge. */
